The list check in the course test base promises more than it checks. Its description says it waits until a list holds exactly the given rows in order, but each expected text is looked for anywhere in the list. Two rows that come back swapped still pass. Tests also cannot tap a particular row when several rows show the same text, because tapping by text always takes the first match. The row order should really be pinned, with a failure that names the position that is wrong. Tests should also be able to tap a row by its position in the list.

Today `awaitRows` waits until the RecyclerView under the page exists and its adapter reports exactly `rows.length` items. It then runs through the expected texts. For each index it calls `scrollToPosition(i)` and `await(list, rows[i])`. That `await` goes through `find`, which walks the whole list view looking for any shown TextView with that exact text. Nothing ties the text to position `i`. The scroll only makes it likely that the row is laid out somewhere. So the "in order" in the method's comment is never enforced.

Take a concrete case. The adapter holds two rows, showing "B" at position 0 and "A" at position 1, and a test calls `awaitRows(page, id, "A", "B")`. The count check passes because there are two items. The lookup for "A" finds position 1's text, and the lookup for "B" finds position 0's. The call returns quietly. With the new lines, position 0 is resolved to its own item view and "A" is looked for only inside it. The wait never succeeds, and it reports `row 0 showing "A"`, which points straight at the wrong place. When the order is right, as in every current caller, the result is the same as before.

To pin the text to a position I need the item view for a given adapter position. RecyclerView offers `findViewHolderForAdapterPosition`, which is null until the row is laid out. So I want a small helper that does a few things in one wait: it finds the list by id, checks that it exists and has more items than the position, scrolls to that position, settles, and reports whether the holder is there. It then hands back the holder's `itemView`.

I put the lookup by id inside the wait, as the count check in `awaitRows` already does. The list is off the screen while the load cover shows, so a tap helper could otherwise meet a null list. That is also why the helper takes the page and the list id rather than a RecyclerView. It then fits the way tests already call `awaitRows`. Because `awaitRows` now goes through the helper, its own `RecyclerView list` local is no longer needed.

The other thing the helper makes cheap is tapping a row by position. `tapRow(root, text)` climbs from the first matching TextView to the RecyclerView's direct child. When several rows carry the same text, such as two classes with the same name, it always taps the first. I add an overload taking page, list id and position, which taps the helper's item view. Its parameter types differ from the existing `(View, String)` signature, so the current calls keep resolving as before. The text-based `tapRow` stays untouched, since tests use it on sheets and syllabus pages that are not always reached by id.

I considered keeping `await(list, rows[i])` and then checking that the found TextView's ancestor is the child at position `i`. That means walking parents and mapping a child to an adapter position through `getChildAdapterPosition`, which is more code for the same answer. Asking the list for the holder at the position and searching only under it is more direct. It also gives a natural place to name the position in the failure text. I keep the text search itself on `find`, so the rule stays the same: a shown TextView with exactly that text, anywhere inside the row.

On edge cases: the index used in the lambda must be effectively final, so I build the message and copy the text before the `waitUntil` call rather than using the loop variable inside it. A position equal to or beyond the item count keeps the helper waiting until `waitUntil` gives up with `row N`, which is the right failure for a list that is too short. Scrolling inside each wait step is harmless, because asking again for a row that is already in view changes nothing. A holder found after settling stays bound while the data is unchanged, so searching its item view in the next wait is sound.

The current tests call `awaitRows` with a single row per page, so they keep passing. A sharper test would load a page with two or more known rows, such as the plan list for mine, and assert them in order. Another would tap the second of two rows showing the same text by position and check that the detail for that one opens.

@@ -65,17 +65,25 @@
         tap(row);
     }
 
-    /** Waits until the list holds exactly these rows, in order, and shows each of them. */
+    /** Taps the list's row at position, for when other rows show the same text. */
+    protected static void tapRow(View page, int listId, int position) {
+        tap(rowAt(page, listId, position));
+    }
+
+    /** Waits until the list holds exactly these rows, each at its own position, and shows each of them. */
     protected static void awaitRows(View page, int listId, String... rows) {
         waitUntil(rows.length + " rows", () -> {
             settle();
             RecyclerView shown = page.findViewById(listId); // off the screen while the load cover shows
             return shown != null && shown.getAdapter().getItemCount() == rows.length;
         });
-        RecyclerView list = page.findViewById(listId);
         for (int i = 0; i < rows.length; i++) {
-            list.scrollToPosition(i);
-            await(list, rows[i]);
+            View row = rowAt(page, listId, i);
+            String text = rows[i];
+            waitUntil("row " + i + " showing \"" + text + "\"", () -> {
+                settle();
+                return find(row, text) != null;
+            });
         }
     }
 
@@ -90,4 +98,20 @@
         settle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
+
+    /** The view of the list's row at position, once the list holds it and has laid it out. */
+    protected static View rowAt(View page, int listId, int position) {
+        waitUntil("row " + position, () -> {
+            settle();
+            RecyclerView shown = page.findViewById(listId); // off the screen while the load cover shows
+            if (shown == null || shown.getAdapter() == null || shown.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            shown.scrollToPosition(position);
+            settle();
+            return shown.findViewHolderForAdapterPosition(position) != null;
+        });
+        RecyclerView list = page.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
